The alert message test only checks the status filter of the page endpoint once, with status 0 and alongside level and module, before anything is confirmed. Nothing shows that confirming moves messages from status 0 to status 1 in the paged list. A confirm that updates the count but not the filtered listing would pass unnoticed. The test should pin the paged status filter on both sides of confirmation.

Right now the confirm step is checked in two ways. The first is the unconfirmed count, taken through unconfirmedUpTo(newer.getId()) before and after, which must drop by exactly 2. The second is the stored status of each message, read back with alertMessageService.getById and expected to be 1. The page endpoint takes a status filter, but the only call that uses it passes status 0 together with level 2 and model "node". That call also runs before confirming and only expects newer to appear. So the page query's view of confirmed messages is never checked. A broken status condition in the page query, or one that ignores status 1, would not fail this test.

I want the filtered page to agree with the confirm call. Before confirming, both older and newer must be listed under status 0 and absent under status 1. After confirming, the reverse must hold. I also want the stored status to read 0 for both before confirming. Otherwise the later assertEquals(1, ...) could pass on a row that was never unconfirmed in the first place.

The existing page calls each spell out the post, the "data" object and the "records" array inline. Four more status-only queries written the same way would bury the checks. So I add a small helper next to ids that pages with pageNo 1, pageSize 1000 and a given status, and returns the ids. I keep it status-only rather than taking a general filter map, because Map.of cannot be merged without another import and no other filter is needed here. The existing combined-filter query stays as it is.

Take older and newer with ids, say, 41 and 42. Under the present lines nothing queries status 1, so a page query that returned 41 and 42 under status 0 even after confirming would still pass, as long as the count and getById agreed. Under the new lines, idsWithStatus(0) before confirming must contain 41 and 42 and idsWithStatus(1) must contain neither. After confirming, idsWithStatus(0) must contain neither and idsWithStatus(1) must contain both.

There is one edge to think about, the 1000-row page. Results come newest first, as the first assertion in the test already relies on. The two fresh messages should therefore be near the top of either status list, unless that table holds more than a thousand newer rows, which the existing unfiltered page check assumes is not so either. Messages AlertJob raises during the test do not disturb these checks, because they only test whether our two ids are present.

@@ -35,6 +35,12 @@
         return records.stream().map(r -> ((JSONObject) r).getInteger("id")).toList();
     }
 
+    /** Ids on the first page of up to 1000 messages with the given status, newest first. */
+    List<Integer> idsWithStatus(int status) throws Exception {
+        return ids(post("/api/alert/message/page", Map.of("pageNo", 1, "pageSize", 1000, "status", status))
+                .getJSONObject("data").getJSONArray("records"));
+    }
+
     /** The unconfirmed count less the messages that AlertJob raised after lastId. */
     long unconfirmedUpTo(int lastId) throws Exception {
         // Subtracts the unconfirmed rows with id above lastId, counted straight from the database,
@@ -68,6 +74,14 @@
         assertEquals("older", got.getString("content"));
         assertEquals(1, got.getIntValue("times"));
 
+        // Before confirming, both are stored with status 0, listed under status 0 and not under 1.
+        assertEquals(0, alertMessageService.getById(older.getId()).getStatus());
+        assertEquals(0, alertMessageService.getById(newer.getId()).getStatus());
+        List<Integer> open = idsWithStatus(0);
+        assertTrue(open.contains(older.getId()) && open.contains(newer.getId()));
+        List<Integer> done = idsWithStatus(1);
+        assertTrue(!done.contains(older.getId()) && !done.contains(newer.getId()));
+
         // Uses newer's id as the bound, so messages AlertJob adds later do not shift the count.
         long unconfirmed = unconfirmedUpTo(newer.getId());
         Map<String, Object> both = Map.of("ids", List.of(older.getId(), newer.getId()));
@@ -76,6 +90,11 @@
         assertEquals(unconfirmed - 2, unconfirmedUpTo(newer.getId()));
         assertEquals(1, alertMessageService.getById(older.getId()).getStatus());
         assertEquals(1, alertMessageService.getById(newer.getId()).getStatus());
+        // The status filter of the page must follow: both leave status 0 and appear under status 1.
+        open = idsWithStatus(0);
+        assertTrue(!open.contains(older.getId()) && !open.contains(newer.getId()));
+        done = idsWithStatus(1);
+        assertTrue(done.contains(older.getId()) && done.contains(newer.getId()));
 
         assertTrue(post("/api/alert/message/delete", both).getBooleanValue("data"));
         JSONObject missing = post("/api/alert/message/get", Map.of("messageId", older.getId()));
